An order record serves air, hotel and tickets bookings alike, but nothing on it says which of the three it holds. Anyone handling orders together has to guess from whichever fields happen to be filled, then pick the matching title and dates. Let an order answer for itself: which kind of booking it is, what headline to list it under, and its first and last day. Air orders should be headlined by their route, one-way flights should end the day they depart, and a record with no telling fields should be reported as unknown. Existing accessors and stored data must stay unchanged.

The class is one flat record shared by three sorts of booking. Its header says that each kind fills only its own fields while the rest stay null or 0, and the idea of a kind exists only in comments. There is no field, constant or method that expresses it. The getters hand back single raw values, so any code holding an Order has to know beforehand what sort of order it has.

That works as long as every list deals with one sort only. AirOrderAdapter joins origin and destination with a hyphen for its title and reads the departure and return dates, HotelOrderAdapter uses the title with the check-in and check-out dates, and TicketsOrderAdapter uses the title and the use date. Each of them carries a piece of knowledge about the record that belongs to the record itself. Code that wants to treat orders uniformly would have to repeat all three pieces and add its own guess about the kind.

The obvious alternative is a stored kind with a getter and a setter, like every other property here. I decide against it. The field names with underscores suggest that the record is probably filled from server data by name, and a new stored property would either arrive empty or demand a change on the other side. It could also contradict the fields beside it. The header already promises that the filled fields identify the booking, so deriving the kind from them needs no new data and works for records that exist today.

Subclasses per kind are another route, but they would change what gets constructed wherever orders are made, and lists are declared as lists of Order. Keeping a single class and adding derived answers leaves all of that alone.

The central piece is kind(), which returns a small nested enum with AIR, HOTEL, TICKETS and UNKNOWN. Any one flight field is enough to make an air order, any one of room type, check-in or check-out makes a hotel order, and a use date or a nonzero quantity makes a tickets order. I accept a single field rather than demanding all of them because a partly filled record should still be recognised. An empty text counts as not filled, the same as null, since neither tells anything about the booking.

The sequence of the checks matters when a record carries marks of more than one sort. Flight fields come first, hotel fields second and tickets fields last. Quantity is the reason for putting tickets at the end: it is a general word, and a hotel order could plausibly carry a number of rooms in it. With tickets last, such a record is still a hotel order. I want this precedence written down next to the method, because it is a decision and not an accident.

The passenger counts deliberately take no part. Adults and kids sound like flight data, but a hotel stay has guests too, and a hotel order with two adults must not turn into a flight. The comment on those fields should say so, or somebody will later see it as an omission and add them to the flight check.

For the headline, displayTitle() gives an air order its route in the same origin-hyphen-destination form that AirOrderAdapter builds. If either end is missing it falls back to the title, because a plain concatenation would otherwise print the word null in the route. Every other kind, including an unknown one, simply gets its title, which may itself be null. getTitle() keeps returning the raw field, so nobody who reads the title today sees a route appear there.

The dates follow the same split. startDate() is the departure, check-in or use date, and endDate() is the return, check-out or use date. The one case needing thought is the flight. The comment on flight_type gives 1 for one-way and 2 for round trip, and a one-way order has no meaningful return, so its last day is the day of departure even if a return date is present. When the return date is simply absent, the departure date is the best last day available for a round trip as well. I give the two flight type values names so that this rule does not hinge on a bare 1.

Take an air order with flight_type 1, origin "HKG", destination "TPE", depart_date "2015-03-01" and a stray return_date "2015-03-08". Under the present code the record offers those five values separately, and a caller reading getReturn_date() as the end gets "2015-03-08". With the new methods kind() is AIR, displayTitle() is "HKG-TPE", and both startDate() and endDate() are "2015-03-01", while getReturn_date() still gives "2015-03-08". Setting flight_type to 2 moves endDate() to "2015-03-08".

Take next a hotel order with title "Harbour stay", room_type "Twin", checkin_date "2015-05-02", checkout_date "2015-05-04", adult 2 and quantity 1. Today nothing in the record settles whether the quantity makes it a tickets order. Under the new rules the hotel check answers before the tickets check is reached, so kind() is HOTEL, the headline is "Harbour stay", and the days run from "2015-05-02" to "2015-05-04".

I keep the dates as text. The fields are plain strings and nothing beside them fixes a format, so parsing them, counting nights or comparing days would mean inventing a rule for data I have no guarantee about. A caller gets exactly the text the record holds, including null when the relevant field was never set.

The names are chosen with the mapping in mind. The new methods do not begin with get or is, so a mapper that works from bean accessors should not pick them up as properties, and the class gains no instance field that a field-based mapper could write out. The only new fields are static constants, which such mappers normally leave out. Which mapper is used still has to be checked, but this shape is the cautious one either way. The existing getters and setters keep their names, types and results.

Tests should pin down each kind from a single filled field, the unknown result for a fresh Order with null headline and dates, and empty texts being ignored. They should also cover adults alone giving UNKNOWN, a hotel record with a quantity staying HOTEL, a route with one end missing falling back to the title, and the three flight endings: one-way with a stray return date, round trip with a return date, and round trip without one. A last check that getTitle() on an air order still returns the stored title guards the promise that the raw accessors do not move.

@@ -2,7 +2,8 @@
  * One order record used for air, hotel and ticket bookings alike: each kind fills only its own
  * fields and the rest stay null or 0. HotelOrderAdapter reads the room type and check-in and
  * check-out dates, TicketsOrderAdapter reads use_date and quantity, and both read status, title
- * and order_no.
+ * and order_no. kind() works out from the filled fields which sort of booking a record holds;
+ * displayTitle(), startDate() and endDate() then pick the fields that belong to that sort.
  */
 package com.dortario.hktravel.bean;
 
@@ -10,12 +11,34 @@
  * 订单（机票、酒店、门票）
  */
 public class Order {
+	/**
+	 * The sort of booking a record holds, see kind().
+	 */
+	public enum Kind {
+		AIR, // 机票
+		HOTEL, // 酒店
+		TICKETS, // 门票
+		UNKNOWN // no field that marks a kind is filled
+	}
+
+	/**
+	 * Values of flight_type.
+	 */
+	public static final int FLIGHT_ONE_WAY = 1;// 单程
+	public static final int FLIGHT_ROUND_TRIP = 2;// 往返
+
 	protected String order_no;// 订单号
 	/**
 	 * Free text shown as is in the order lists; nothing here maps it to fixed states.
 	 */
 	protected String status;
+	/**
+	 * The stored title; displayTitle() prefers the route for an air order.
+	 */
 	protected String title;
+	/**
+	 * FLIGHT_ONE_WAY or FLIGHT_ROUND_TRIP; 0 when not set.
+	 */
 	protected int flight_type;// 1:单程 2:往返
 	/**
 	 * Held as text here, while AirQuery keeps its flight class as an int.
@@ -26,19 +49,22 @@
 	protected String depart_date;
 	protected String return_date;
 	/**
-	 * Passenger counts; 0 when not set.
+	 * Passenger counts; 0 when not set. They do not mark an air order, since a hotel stay has
+	 * guests too.
 	 */
 	protected int adult;
 	protected int kids;
 	/**
-	 * Hotel fields, read by HotelOrderAdapter.
+	 * Hotel fields, read by HotelOrderAdapter. Any one of them marks a hotel order, unless a
+	 * flight field is filled as well.
 	 */
 	protected String room_type;
 	protected String checkin_date;
 	protected String checkout_date;
 	protected String use_date;// 门票使用日期
 	/**
-	 * Shown by the tickets list through String.valueOf; 0 when not set.
+	 * Shown by the tickets list through String.valueOf; 0 when not set. Like use_date it marks a
+	 * tickets order only when no flight or hotel field is filled.
 	 */
 	protected int quantity;
 
@@ -66,6 +92,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * The headline for a list: the route of an air order when both ends are known, otherwise the
+	 * title, which may be null.
+	 */
+	public String displayTitle() {
+		if (kind() == Kind.AIR && filled(origin) && filled(destination)) {
+			return origin + "-" + destination;
+		}
+		return title;
+	}
+
 	public int getFlight_type() {
 		return flight_type;
 	}
@@ -114,6 +151,21 @@
 		this.return_date = return_date;
 	}
 
+	private boolean hasAirFields() {
+		return flight_type != 0 || filled(flight_class) || filled(origin) || filled(destination)
+				|| filled(depart_date) || filled(return_date);
+	}
+
+	/**
+	 * A one-way flight ends the day it departs, whatever return_date holds.
+	 */
+	private String lastFlightDate() {
+		if (flight_type == FLIGHT_ONE_WAY || !filled(return_date)) {
+			return depart_date;
+		}
+		return return_date;
+	}
+
 	public int getAdult() {
 		return adult;
 	}
@@ -154,6 +206,10 @@
 		this.checkout_date = checkout_date;
 	}
 
+	private boolean hasHotelFields() {
+		return filled(room_type) || filled(checkin_date) || filled(checkout_date);
+	}
+
 	public String getUse_date() {
 		return use_date;
 	}
@@ -169,4 +225,61 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	private boolean hasTicketsFields() {
+		return filled(use_date) || quantity != 0;
+	}
+
+	/**
+	 * Works out the kind from the filled fields; one field is enough. Flight fields are checked
+	 * first and tickets fields last, so a hotel order that carries a quantity stays a hotel order.
+	 */
+	public Kind kind() {
+		if (hasAirFields()) {
+			return Kind.AIR;
+		}
+		if (hasHotelFields()) {
+			return Kind.HOTEL;
+		}
+		if (hasTicketsFields()) {
+			return Kind.TICKETS;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * First day of the booking, as the text the record holds; null when not set.
+	 */
+	public String startDate() {
+		switch (kind()) {
+		case AIR:
+			return depart_date;
+		case HOTEL:
+			return checkin_date;
+		case TICKETS:
+			return use_date;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Last day of the booking, as the text the record holds; null when not set.
+	 */
+	public String endDate() {
+		switch (kind()) {
+		case AIR:
+			return lastFlightDate();
+		case HOTEL:
+			return checkout_date;
+		case TICKETS:
+			return use_date;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
